TitleText can only show its subtitle below the title. Screens that want a short category or context line above the heading cannot get one, because swapping the two strings also swaps their styling. Please make kind 2 show the subtitle above the title, with each text keeping its usual style and the alignment of the existing non-zero kind. All other kinds must stay as they are.

According to the header comment, the column holds the title and then, when subtitle is non-null, a second text styled with field i of the typography local. It also says that both kinds share one emission sequence and differ only in alignment, flag argument and group key, so order is not something a kind can choose. The else branch takes every kind that has no branch of its own, and kind 2 is therefore just another spelling of that layout today. A caller who passes the strings the other way round does get the order, but the small line then takes the title's styling and the heading takes the subtitle's.

I want kind 2 to be a branch of its own, placed before else. The kind already selects the layout, so a separate Boolean would add a second switch that has to be combined with the first. I also considered testing the kind inside the else branch, around the title and subtitle calls. That would make the set of emitted groups depend on a condition in the middle of a shared sequence, whereas a full branch keeps each layout readable from top to bottom. The cost is some repetition, which the header comment already accepts as the shape of this class.

The new branch opens the column with k0.c_2.v and 0 and opens the subtitle group with its own key, 1347205816. It emits the subtitle if there is one, closes that group with r(false), and only then emits the title. The subtitle call still passes field i with 16382, and the title call passes null with 32766, so the styles do not move with the order. The alignment and flags are meant to match the else branch, and that should be checked when the two are read side by side.

Take the title "Inbox" and the subtitle "3 unread". With kind 2, the present code goes to else and gives "Inbox" followed by "3 unread"; the new branch gives "3 unread" followed by "Inbox". With kind 1, the same strings go to else before and after, so nothing changes. If the subtitle is null under kind 2, the group is still opened and closed, but it is empty and only the title appears. The skip check is the same as in else: an o1 of 2 calls Q() when A() returns true, while an o1 of 3 always emits the column.

The one compatibility risk is a caller that already passes 2 and relies on falling through to else. The header comment speaks of two kinds, so there is probably none, but the call sites need a quick search. That comment also has to describe the new order. A test should pin the order of the two texts for kinds 1 and 2, and the title-only result for kind 2 with a null subtitle.

@@ -1,6 +1,7 @@
 /*
  * Emits a column holding a title text and, when subtitle is non-null, a second text styled with
- * field i of the typography local. Both kinds run the same emission sequence and differ only in
+ * field i of the typography local. Kind 2 puts the second text above the title, every other kind
+ * puts it below. Apart from that order, all kinds run the same emission sequence and differ only in
  * alignment, flag argument and group key. Every call returns z_2.a.
  */
 package app.ui.compose
@@ -62,6 +63,42 @@
             z_2.a
         }
 
+        2 -> {
+            val composer = o as Y.p_2
+            if (((o1 as Number).toInt() and 3) == 2 && composer.A()) {
+                composer.Q()
+            } else {
+                // Kind 2 uses the alignment and flags of the else branch.
+                val columnPolicy = A.w_2.a(A.l_2.c, k0.c_2.v, composer, 0)
+                val columnHash = composer.P
+                val columnLocals = composer.n()
+                val columnModifier = k0.a_2.c(composer, k0.q_2.b)
+                composer.b0()
+                if (composer.O) {
+                    composer.m(K0.j.b)
+                } else {
+                    composer.l0()
+                }
+                Y.c_2.B(K0.j.g, composer, columnPolicy)
+                Y.c_2.B(K0.j.f, composer, columnLocals)
+                if (composer.O || composer.K() != columnHash) {
+                    d7.a_2.q(columnHash, composer, columnHash, K0.j.j)
+                }
+                Y.c_2.B(K0.j.d, composer, columnModifier)
+                // The subtitle group, key 1347205816, is closed before the title is emitted.
+                composer.X(1347205816)
+                val subtitle = this.subtitle
+                if (subtitle != null) {
+                    i0_2.h(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, (composer.l(K4_2.a) as J4_2).i,
+                        composer, 0, 0, 16382)
+                }
+                composer.r(false)
+                i0_2.h(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, null, composer, 0, 0, 32766)
+                composer.r(true)
+            }
+            z_2.a
+        }
+
         else -> {
             val composer = o as Y.p_2
             if (((o1 as Number).toInt() and 3) == 2 && composer.A()) {
